Several columns in the Tibero index statistics table are declared with the wrong data type. Uniqueness and Table Owner hold text such as UNIQUE or a schema name but are declared as integer columns. BLevel, Num. Rows and Sample Size hold whole numbers but are declared as text columns. The viewer builds its layout from these declarations, so these columns probably sort or compare incorrectly. In the worst case, treating a text value as a number may fail outright. Each column's declared type should match the kind of value the row actually reports for it.

The row class describes its table layout through a static array of column properties. Each entry names a property id, a type constant, an alignment, some flags, a position and a pixel width. Cell values come from get, which matches the id's hash against the HASH_ constants and returns the matching field. The int statistics come back autoboxed as Integer. The text fields come back as String, and the last-analyzed date comes back already passed through formatDate.

The type column of that array disagrees with get in five places. BTREE_LEVEL is declared TYPE_STRING, but get returns bTreeLevel, an int boxed to Integer. UNIQUENESS and TABLE_OWNER are declared TYPE_INTEGER, but get returns the uniqueness and tableOwner Strings. NUM_ROWS and SAMPLE_SIZE are declared TYPE_STRING, but get returns numberOfRows and sampleSize, both ints. The pattern looks like a copy-paste slip rather than a deliberate choice. The neighbouring entries, such as LEAF_BLOCKS as TYPE_INTEGER and TABLE_NAME as TYPE_STRING, follow the rule that the declared type is the type get hands back.

How the viewer uses the declared type still has to be checked. It is probably used to pick a comparator or a cell conversion. Either way, the mismatch has visible effects. For Num. Rows, two rows reporting 1200 and 95 would likely be ordered as text, putting "1200" ahead of "95". For Uniqueness, a row reporting "NONUNIQUE" handed to an integer comparison or conversion would probably throw a cast or number-format error instead of sorting. BLevel and Sample Size have the same weakness as Num. Rows. Table Owner has the same one as Uniqueness.

I could leave the declarations alone and change get to return Strings for the numeric ids. That would turn every number into text and make BLevel and Num. Rows sort lexically for good. It would also change what get returns to any other caller. I could instead make get convert values based on the declared type, but that adds machinery to work around a declaration that is simply wrong. Fixing the five type constants is the smallest change that makes the layout tell the truth about the data. It does not alter the value any caller gets from get.

Nothing else in the entries changes. Ids, alignment, flags, positions and widths stay exactly as they are. I only swap ExtTableColumnProperties.TYPE_STRING for TYPE_INTEGER or the reverse. Both constants are already used in the same array, so no import or new API is needed. The shared static array keeps its 17 entries in the same order, so the column positions the viewer relies on do not move.

The comment in get about autoboxing is the natural place to record the rule. I extend it to say that this boxing is why those ids are declared TYPE_INTEGER in the column properties. Anyone adding a column later then sees that the declared type must follow what get returns. The formatted last-analyzed value stays a TYPE_STRING column, which matches formatDate's textual result.

Some edge cases remain. Because init reads num_rows, blevel and the other counts with getInt, a NULL still arrives as 0. After the fix it sorts as the number 0 rather than as the string "0", which is the consistent behaviour for an integer column. Sample Size is never loaded by init and so is always 0. Declaring it TYPE_INTEGER at least keeps its type honest. Uniqueness and Table Owner may be null when the database returns NULL. As TYPE_STRING columns they are in the same position as the table name and status columns, whatever the viewer already does with a null string.

A test should walk getColumnProperties and, for each entry, call get with that entry's id on an initialised row. It should then assert that the returned value is an Integer exactly when the declared type is TYPE_INTEGER, and a String otherwise. It is also worth pinning that sorting two rows with num_rows 1200 and 95 by Num. Rows puts 95 first in ascending order. Sorting rows with UNIQUE and NONUNIQUE by Uniqueness should complete without an exception.

@@ -164,19 +164,19 @@
 	static ExtTableColumnProperties[] columnProperties = {
 		new ExtTableColumnProperties(NAME, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 1, new ColumnPixelData(48)),
 		new ExtTableColumnProperties(LAST_ANALYZED, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 2, new ColumnPixelData(48)),
-		new ExtTableColumnProperties(BTREE_LEVEL, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 3, new ColumnPixelData(32)),
+		new ExtTableColumnProperties(BTREE_LEVEL, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 3, new ColumnPixelData(32)),
 		new ExtTableColumnProperties(LEAF_BLOCKS, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 4, new ColumnPixelData(48)),
 		new ExtTableColumnProperties(DISTINCT_KEYS, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 5, new ColumnPixelData(64)),
 		new ExtTableColumnProperties(AVG_LEAF_BLOCKS_PER_KEY, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 6, new ColumnPixelData(72)),
 		new ExtTableColumnProperties(AVG_DATA_BLOCKS_PER_KEY, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 7, new ColumnPixelData(64)),
 		new ExtTableColumnProperties(CLUSTER_FACTOR, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 8, new ColumnPixelData(256)),
-		new ExtTableColumnProperties(UNIQUENESS, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 9, new ColumnPixelData(48)),
-		new ExtTableColumnProperties(TABLE_OWNER, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 10, new ColumnPixelData(64)),
+		new ExtTableColumnProperties(UNIQUENESS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 9, new ColumnPixelData(48)),
+		new ExtTableColumnProperties(TABLE_OWNER, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 10, new ColumnPixelData(64)),
 		new ExtTableColumnProperties(TABLE_NAME, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 11, new ColumnPixelData(72)),
 		new ExtTableColumnProperties(TABLESPACE_NAME, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 12, new ColumnPixelData(64)),
 		new ExtTableColumnProperties(STATUS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 13, new ColumnPixelData(256)),
-		new ExtTableColumnProperties(NUM_ROWS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 14, new ColumnPixelData(256)),
-		new ExtTableColumnProperties(SAMPLE_SIZE, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 15, new ColumnPixelData(256)),
+		new ExtTableColumnProperties(NUM_ROWS, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 14, new ColumnPixelData(256)),
+		new ExtTableColumnProperties(SAMPLE_SIZE, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 15, new ColumnPixelData(256)),
 		new ExtTableColumnProperties(GLOBAL_STATS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 16, new ColumnPixelData(256)),
 		new ExtTableColumnProperties(USER_STATS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 17, new ColumnPixelData(256))
 		};
@@ -296,7 +296,8 @@
 		// Returns formatDate's result rather than the Date, so this cell holds the formatted
 		// value.
 		if( hashName == HASH_LAST_ANALYZED)			return formatDate(this.lastAnalyzed);			
-		// The int statistics are autoboxed to Integer when returned as Object.
+		// The int statistics are autoboxed to Integer when returned as Object, which is why their
+		// columns are declared TYPE_INTEGER in columnProperties; text values use TYPE_STRING.
 		if( hashName == HASH_BTREE_LEVEL)			return this.bTreeLevel;				
 		if( hashName == HASH_LEAF_BLOCKS)			return this.leafBlocks;			
 		if( hashName == HASH_DISTINCT_KEYS)			return this.distinctKeys;
